When an abstract prior has no code value or SNOMED CT ID mapped, the object silently keeps whatever an earlier call left there, so a coded entry can carry another prior's identifier with no trace. Make these cases show up in the application log as warnings that name the prior and the value kept, with the ordinary no-ID case at debug level. Returned values must stay as they are.

Both private switches end in a default branch that only breaks. In the code value switch, a constant without a case leaves strCodeValue as it was. In the SNOMED switch the same happens to strSNOMEDCTID, and there it is an ordinary path: the comment says the six DCM-designated constants land in it. On a fresh object that is harmless, but on a reused one the identifier of the previous prior survives next to the new meaning, and nothing reports it.

Take an object that is first given POST_OPERATIVE and then AT_LAST_APPOINTMENT, which is probably one of those six. The first call stores the ID the map holds for POST_OPERATIVE. The second stores the value of AT_LAST_APPOINTMENT_109125 as the code value but reaches the SNOMED default, so the POST_OPERATIVE ID stays. Today that passes in silence. With the new lines the fields end up the same, but a warning names AT_LAST_APPOINTMENT, its meaning and the retained ID. If AT_LAST_APPOINTMENT is instead the first call on a new object, strSNOMEDCTID is null, so only a FINE message appears.

Clearing the stale fields would be the other obvious answer, but it changes what the getters return, and callers may have come to depend on that. I want the condition to be observable first. The default branches are the right spot because each one knows for certain that no mapping was found; comparing field values before and after would be guesswork, since two calls with the same constant also leave them equal. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked.

The levels differ on purpose. A missing code value is always a warning, because a coded entry without its own code is wrong whether the field holds null or an old value. A missing SNOMED ID is normal for the DCM constants, so it deserves a warning only when an old ID is being kept. That warning repeats for each such call until a constant with its own ID replaces the field, which is right, as each of those entries is affected. I log name() so the constant can be identified even if the enum overrides toString. The meaning comes from strCodeMeaning, which the setter probably fills before it calls these helpers. Null arguments are safe in the message format and print as null.

A test should attach a handler to the class's logger and pin three things: POST_OPERATIVE followed by AT_LAST_APPOINTMENT gives exactly one warning containing the retained ID, AT_LAST_APPOINTMENT on a fresh object gives none, and the getters return the same values as before in both cases. The code value branch is harder to reach, since it needs a constant that the switch does not list, and there may be none at present; it mainly protects against the enum growing without this class following.

@@ -12,7 +12,15 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_AbstractPriors;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_AbstractPriors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AbstractPriors_CID31 {
+	/**
+	 * Reports constants that have no mapping of their own, where a field keeps its earlier content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractPriors_CID31.class.getName());
+
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator; 
@@ -95,8 +103,12 @@
 			strCodeValue = EnumCV_AbstractPriors.AT_LAST_APPOINTMENT_109125.getValue();
 			break;
 
-		// An unlisted constant leaves strCodeValue unchanged from any previous call.
+		// An unlisted constant leaves strCodeValue unchanged from any previous call. The entry then
+		// has a missing or foreign code value, so this is always worth a warning.
 		default:
+			LOGGER.log(Level.WARNING,
+					"No code value is mapped for abstract prior {0} (meaning: {1}); code value stays {2}",
+					new Object[] { enumAbstractPriors.name(), strCodeMeaning, strCodeValue });
 			break;
 
 		}
@@ -129,8 +141,18 @@
 		case POST_OPERATIVE:
 			strSNOMEDCTID = EnumDICOMSNOMEDMap.POST_OPERATIVE.getSNOMEDCTID();
 			break;
-		// The six DCM-designated constants land here, so the SNOMED ID is left as it was.
+		// The six DCM-designated constants land here, so the SNOMED ID is left as it was. Having no
+		// ID is normal for them; keeping the ID of an earlier constant is not.
 		default:
+			if (strSNOMEDCTID != null) {
+				LOGGER.log(Level.WARNING,
+						"No SNOMED CT ID is mapped for abstract prior {0} (meaning: {1}); ID {2} from an earlier call is kept",
+						new Object[] { enumAbstractPriors.name(), strCodeMeaning, strSNOMEDCTID });
+			} else {
+				LOGGER.log(Level.FINE,
+						"No SNOMED CT ID is mapped for abstract prior {0} (meaning: {1})",
+						new Object[] { enumAbstractPriors.name(), strCodeMeaning });
+			}
 			break;
 		}
 	}
